The order confirmation list item is harder to maintain than it should be. Its confirm button depends on a class from Hilt's internal package, which can change without notice, only to look up two labels, and that lookup is written out twice. Every binder is also handed a binding that the holder already owns, and fixed view setup is repeated whenever a loyalty badge is bound. Please rework the holder so that it has no tie to Hilt internals, no duplicated button code and no repeated setup. Texts, visibility, tap events and the way the holder is constructed and bound must stay the same.

The part that bothers me most is the confirm button. Both branches of `bindConfirmButton` declare a local `context` that checks whether `itemView.context` is a `ViewComponentManager.FragmentContextWrapper` and, if so, takes its `baseContext`. `ViewComponentManager` comes from `dagger.hilt.android.internal.managers`, and a package named `internal` carries no compatibility promise. A Hilt upgrade that moves or renames that class would break a checkout screen that has no real interest in dependency injection.

The unwrapping also gains nothing. The resolved `context` is used for one thing only, which is `getString`. `FragmentContextWrapper` is a `ContextWrapper`, and a `ContextWrapper` answers `getResources()` from its base context. So `itemView.context.getString(R.string.checkout_pay_now)` reads the same resources whether or not the wrapper is peeled off first. Unwrapping would matter if the code needed an activity instance or a cast, and neither branch does that.

Once the unwrapping is gone, the two branches still share a shape: set the label with `showAction`, then install a click listener. I move that pair into a small private function that takes the label's resource id and a lambda for the tap. The branches keep what really differs, namely the visibility of `checkoutOrderConfirmationPayNowTitle`, the label and the event.

I considered picking the label and a ready-made event in the `if` and then wiring the button once below it. That is slightly shorter, but it builds `PayNowClicked` at bind time and sends the same instance on every tap, whereas today each tap builds a new one. The two are probably equal by value, but I would have to check how the receiver treats them. Passing a lambda keeps the construction inside the tap, so the question does not arise.

Two concrete inputs show that the button behaves the same. With `isExternalPaymentRequired` set to true, the present code shows the title, labels the button with `checkout_pay_now` and sends `PayNowClicked(redirectUrl, payEaseBankRedirectUrls)` on a tap. With false, it hides the title, uses `checkout_continue` and sends `CloseOrderConfirmation`. The new code gives the same three results in each case, and the condition itself is untouched.

Next is the `binding` parameter. Each binder takes a `ViewtagCheckoutOrderConfirmationItemBinding`, and `bind` passes the holder's own `binding` property to all five of them. The parameter shadows the property and suggests that a binder could work on some other layout, which never happens. Dropping it makes the calls in `bind` read as a plain list of input fields, and the bodies can keep writing `binding.` because the name now resolves to the property.

The loyalty badge has a different kind of repetition. Each time a `TierExpansion` is bound, `setViewCompositionStrategy` is called again with the same `DisposeOnViewTreeLifecycleDestroyed` value. That call removes the previously installed strategy and installs a new one, so a rebind undoes and redoes identical work. The strategy is a property of the view and not of the tier, so it belongs in an `init` block that runs once per holder. `setContent` stays in the binder, because its content really does depend on the tier.

Moving the strategy has one consequence to think through. A holder that never receives a `TierExpansion` now has the strategy installed as well, and when its view attaches, the strategy looks up the view tree's lifecycle owner and fails if there is none. Today only items with a badge have that requirement. Inside a normal fragment or `ComponentActivity` the owner is always set, and since any order may carry a badge, the host probably has to supply one already. I accept this, but a test that attaches the item to a bare view hierarchy would need to set an owner.

The alternative of holding the tier in Compose state and calling `setContent` only once is tempting, but I leave it out. It would create a composition for items without a badge, and clearing the state would change when the badge's remembered state is dropped. That is a behaviour change, and this work is meant to have none.

In `bindMessage`, the choice between showing and hiding is written as `message?.let { ... } ?: setVisibility(View.GONE)`. It works only because the lambda's last expression returns `Unit`, which is not null, and the code needs a two-line comment to say so. If someone later ended the lambda with a nullable expression, a message could be shown and then immediately hidden. A plain `if (message != null)` with an `else` states the same rule without the trap, so the comment can go too. A null message still hides the view, and a non-null one still calls `set` with its copy and converted type before showing it.

`bindEmail` already has a readable `if`, but it names `checkoutEmailConfirmation` in every statement and reads its format string through `itemView.resources`, while the button is about to use `itemView.context`. I give it the same shape as the message binder, a `with` on the view around the `if`, and fetch the string through the context. I keep `String.format` instead of the formatting overload of `getString`, because that overload formats with the configuration's locale and I see no reason to touch that here. A null or blank email still only hides the view.

In `bindOrderNumber`, the condition `orderNumber.isEmpty() || orderNumber.isBlank()` tests one thing twice, because `isBlank` is already true for an empty string. For "", the first half is true today and `isBlank()` alone is also true. For "   ", `isEmpty` is false and `isBlank` is true, so the outcome is the hidden view in both versions. For "12345" both halves are false, and so is the single check. I leave the rest of that body with its explicit `binding.checkoutOrderNumber` references, since its listener lambda receives the view as a parameter and a second implicit receiver would not make it clearer.

Nothing changes for the rest of the program. `CheckoutOrderConfirmationAdapter` calls `holder.bind` with a `CheckoutOrderConfirmationInfo`, and `CheckoutOrderConfirmationInfo` constructs the holder. Both the constructor and `bind` keep their signatures, and every function whose parameters change is private. The file's header comment gains a sentence about the composition strategy, because the work is no longer all done in `bind`.

Tests should pin the behaviour that has to survive. One holder should be bound first with external payment required and then without it, checking the title's visibility, the button's label and the event from a tap after each bind, so that a stale listener would show up. The same holder should go from a message to null and from an email to a blank one, and both views should end up hidden. For the badge, binding two different `TierExpansion` values in a row and tapping should produce `OpenTierExpansion` with the second one, which confirms that setting the strategy only once does not freeze the content.

@@ -6,7 +6,8 @@
  * and the hidden state of its views, so binding the same holder again with different input
  * replaces all earlier text, visibility and click listeners. Taps become PayNowClicked,
  * CloseOrderConfirmation, OpenTierExpansion or OrderNumberClicked, carrying values captured from
- * the input of the latest bind.
+ * the input of the latest bind. The composition strategy of the loyalty badge does not depend on
+ * the input and is set once, when the holder is created.
  */
 package com.dranelix.android.base.ui.checkout.checkoutorderconfirmation.viewholder
 
@@ -37,17 +38,24 @@
 import com.dranelix.persistence.session.LoyaltyTier
 import com.obrario.sdk.bag.model.PayEaseBankRedirectUrl
 
-import dagger.hilt.android.internal.managers.ViewComponentManager
-
 class CheckoutOrderConfirmationInfoViewHolder(override val binding: ViewtagCheckoutOrderConfirmationItemBinding,
                                               override val handler: ViewHolderListener<CheckoutOrderConfirmationSectionEvents>) : BaseListItemInputViewHolder<CheckoutOrderConfirmationInfo, CheckoutOrderConfirmationSectionEvents>(binding) {
 
+    init {
+        // With this strategy the composition is disposed when the view tree's lifecycle owner is
+        // destroyed rather than when the view detaches. It is the same for every input, so it is
+        // set once per holder and not on each bind.
+        binding.orderConfirmationLoyaltyContent.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+    }
+
     override fun bind(input: CheckoutOrderConfirmationInfo) {
-        bindOrderNumber(binding, input.orderNumber)
-        bindLoyaltyBadge(binding, input.loyaltyTier)
-        bindEmail(binding, input.email)
-        bindMessage(binding, input.message)
-        bindConfirmButton(binding, input.isExternalPaymentRequired, input.redirectUrl, input.payEaseBankRedirectUrls)
+        bindOrderNumber(input.orderNumber)
+        bindLoyaltyBadge(input.loyaltyTier)
+        bindEmail(input.email)
+        bindMessage(input.message)
+        bindConfirmButton(input.isExternalPaymentRequired, input.redirectUrl, input.payEaseBankRedirectUrls)
     }
 
     /**
@@ -55,32 +63,39 @@
      * When external payment is required, the listener captures this bind's redirectUrl and bank
      * URL list, so a later bind with new input swaps them out.
      */
-    private fun bindConfirmButton(binding: ViewtagCheckoutOrderConfirmationItemBinding, isExternalPaymentRequired: Boolean, redirectUrl: String, payEaseBankRedirectUrls: List<PayEaseBankRedirectUrl>) {
+    private fun bindConfirmButton(isExternalPaymentRequired: Boolean, redirectUrl: String, payEaseBankRedirectUrls: List<PayEaseBankRedirectUrl>) {
         if (isExternalPaymentRequired) {
             binding.checkoutOrderConfirmationPayNowTitle.setVisibility(View.VISIBLE)
-            // Hilt wraps fragment contexts; resolve the underlying context for resources
-            val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
-            binding.checkoutOrderConfirmationConfirmButton.showAction(context.getString(R.string.checkout_pay_now))
-            binding.checkoutOrderConfirmationConfirmButton.setOnClickListener {
+            showConfirmAction(R.string.checkout_pay_now) {
                 handler.handle(PayNowClicked(redirectUrl, payEaseBankRedirectUrls))
             }
         } else {
             binding.checkoutOrderConfirmationPayNowTitle.setVisibility(View.GONE)
-            // Hilt wraps fragment contexts; resolve the underlying context for resources
-            val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
-            binding.checkoutOrderConfirmationConfirmButton.showAction(context.getString(R.string.checkout_continue))
-            binding.checkoutOrderConfirmationConfirmButton.setOnClickListener {
+            showConfirmAction(R.string.checkout_continue) {
                 handler.handle(CloseOrderConfirmation)
             }
         }
     }
 
-    private fun bindEmail(binding: ViewtagCheckoutOrderConfirmationItemBinding, email: String?) {
-        if (email.isNotNullOrBlank()) {
-            binding.checkoutEmailConfirmation.text = StringUtils.fromHtml(String.format(itemView.resources.getString(R.string.checkout_confirmation_email_confirmation), email))
-            binding.checkoutEmailConfirmation.setVisibility(View.VISIBLE)
-        } else {
-            binding.checkoutEmailConfirmation.setVisibility(View.GONE)
+    /**
+     * Labels the confirm button and replaces its click listener, so that only the latest
+     * onConfirm runs on a tap.
+     */
+    private fun showConfirmAction(labelResId: Int, onConfirm: () -> Unit) {
+        with(binding.checkoutOrderConfirmationConfirmButton) {
+            showAction(itemView.context.getString(labelResId))
+            setOnClickListener { onConfirm() }
+        }
+    }
+
+    private fun bindEmail(email: String?) {
+        with(binding.checkoutEmailConfirmation) {
+            if (email.isNotNullOrBlank()) {
+                text = StringUtils.fromHtml(String.format(itemView.context.getString(R.string.checkout_confirmation_email_confirmation), email))
+                setVisibility(View.VISIBLE)
+            } else {
+                setVisibility(View.GONE)
+            }
         }
     }
 
@@ -88,15 +103,10 @@
      * Only LoyaltyTier.TierExpansion gets a badge; null and every other tier hide the Compose
      * container.
      */
-    private fun bindLoyaltyBadge(binding: ViewtagCheckoutOrderConfirmationItemBinding, tier: LoyaltyTier? = null) {
+    private fun bindLoyaltyBadge(tier: LoyaltyTier? = null) {
         when (tier) {
             is LoyaltyTier.TierExpansion -> {
                 with(binding) {
-                    // With this strategy the composition is disposed when the view tree's
-                    // lifecycle owner is destroyed rather than when the view detaches.
-                    orderConfirmationLoyaltyContent.setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
                     orderConfirmationLoyaltyContent.setContent {
                         // The click lambda sends OpenTierExpansion with the same tier instance
                         // that the badge draws.
@@ -110,21 +120,21 @@
         }
     }
 
-    private fun bindMessage(binding: ViewtagCheckoutOrderConfirmationItemBinding, message: ConfigurationMessage?) {
+    private fun bindMessage(message: ConfigurationMessage?) {
         with(binding.checkoutOrderConfirmationConfigurationMessage) {
-            // When message is non-null, let returns Unit, which is non-null, so the elvis branch
-            // runs only for a null message and hides the view.
-            message?.let {
-                set(it.copy, it.type.toMessageViewType())
+            if (message != null) {
+                set(message.copy, message.type.toMessageViewType())
                 setVisibility(View.VISIBLE)
-            } ?: setVisibility(View.GONE)
+            } else {
+                setVisibility(View.GONE)
+            }
         }
     }
 
-    private fun bindOrderNumber(binding: ViewtagCheckoutOrderConfirmationItemBinding, orderNumber: String) {
+    private fun bindOrderNumber(orderNumber: String) {
         // A blank value such as "   " is handled like an empty one: the copy icon and listener are
         // cleared and the view is hidden, so nothing from a previous bind stays clickable.
-        if (orderNumber.isEmpty() || orderNumber.isBlank()) {
+        if (orderNumber.isBlank()) {
             binding.checkoutOrderNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.checkoutOrderNumber.setOnClickListener(null)
             binding.checkoutOrderNumber.setVisibility(View.GONE)
